The catalog only knows one kind of bad installation: two curated mods that clash. It has no idea that some curated mods are useless on their own. ItemPhysic Lite without CreativeCore, Iris without Sodium and Continuity without Fabric API all pass silently today, although each of these setups fails to load. The catalog should carry this "needs another mod" data next to the conflict list. For a given mod, callers should be able to get all warnings in one call. They should also be able to ask which installed mods would break if a library were removed. Existing conflict results and texts must stay exactly as they are.

Today the warning side of this class is the `CONFLICTS` list and `conflictReasons`. A `Conflict` is a list of slugs plus a reason. `conflictReasons(slug, present)` walks every conflict that mentions the slug. It adds the reason once if any other member of that conflict is in the installed set. That covers "these two should not be installed together". It cannot express the opposite relation, "this one should not be installed without that one". A conflict fires on presence, and a missing library is an absence.

That gap is real for mods already in `CURATED`. `itemphysic-lite` is built on `creativecore`, modern `iris` needs `sodium`, and `continuity` needs `fabric-api`. All six slugs are bundled. So the catalog recognises every jar involved and still has nothing to say when half of a pair is missing. Take `conflictReasons("iris", Set.of("iris"))`. It returns an empty list because no conflict mentions `iris`. A user with Iris and no Sodium gets no hint at all.

I want a second curated table next to `CONFLICTS`, with its own record. I considered encoding requirements as a flag on `Conflict` or as inverted conflicts. That would twist a record whose meaning is "both ids installed warns", and it would force a branch into `conflictReasons`. Outside code probably constructs or reads `Conflict` values too. A separate `Requirement(mod, requires, reason)` record keeps each table honest. It is directional, which a requirement needs and a conflict does not. It also leaves `CONFLICTS` and `conflictReasons` byte-for-byte the same, so their results and texts cannot shift.

The conflict loop carries the comment that slugs are compared exactly, so they must match the installed ids. For requirements a typo is worse than for conflicts. A misspelled `requires` would never be found in `present`, so the entry would warn every single time. I put a check in the record's compact constructor. Both ends must be bundled according to `isBundled`, and a mod may not require itself. Otherwise it throws `IllegalArgumentException`. I do not add the same check to `Conflict`. Its constructor is public, other code may build conflicts from uncurated ids, and tightening it could break that.

The check depends on static initialisation order. `REQUIREMENTS` sits textually after `CURATED`, so when the list's `new Requirement(...)` calls run, `CURATED` is already assigned and `isBundled` sees the real table. If someone later moved `REQUIREMENTS` above `CURATED`, `isBundled` would hit a null map. I keep the new list right after `CONFLICTS`, well below `CURATED`, which also groups the two curated warning tables.

The lookup itself, `requirementReasons(slug, present)`, adds the reason of every requirement whose `mod` equals the slug and whose `requires` is absent from `present`. Several requirements for one mod produce several reasons, in table order, which is right. Each names a different missing library. There is no equivalent of the `break` in the conflict loop, because each entry has exactly one partner. A null slug simply matches nothing, because `r.mod().equals(null)` is false. That mirrors `isBundled` returning false for null. A null `present` throws, just as it does in `conflictReasons`.

Examples under the new lines: `requirementReasons("iris", Set.of("iris"))` gives one element, the Iris/Sodium reason. With `Set.of("iris", "sodium")` it gives an empty list. `requirementReasons("creativecore", anything)` is empty, because creativecore is a library, not a dependent. `conflictReasons` gives exactly what it gives today for every input.

The reverse question matters when a user is about to remove a mod. Removing CreativeCore silently breaks ItemPhysic Lite. So `requiredBy(slug, present)` returns the installed slugs whose requirement names `slug`, in table order and without duplicates. For example, `requiredBy("creativecore", Set.of("creativecore", "itemphysic-lite"))` gives `["itemphysic-lite"]`, and with only `creativecore` installed it gives an empty list. It returns slugs rather than reason strings. The caller will want to phrase "X needs this" itself, and a reason text is written from the dependent's point of view. The duplicate check covers a table that lists the same pair twice, which the record does not forbid.

Callers that show a mod's status would otherwise have to call both lookups and stitch them together. So `warnings(slug, present)` returns conflict reasons first, then missing-requirement reasons. It reuses `conflictReasons`, which builds a fresh `ArrayList`, so appending to that result is safe and touches no shared state. Conflicts come first because they describe something actively wrong on screen. A missing library usually just means the mod does not load.

I deliberately leave `curatedSlug`, `normalize` and the slug table untouched. The `normalize` helper is also used elsewhere for token matching, and nothing here needs different normalisation. The class comment currently describes the class as the slug table plus the conflict list. That sentence becomes incomplete, so I extend it to mention the requirement data.

On the data, I keep the table short and limited to pairs I am confident about. A wrong requirement produces a permanent false warning, which is more annoying than a missing one. Each reason follows the tone of the conflict texts: one sentence explaining the consequence, not the mechanism.

A test should pin several things. `requirementReasons` warns only when the required slug is absent. It is empty for a mod with no entries and for null. `warnings` preserves order, conflicts before requirements. For instance, `iris` with an empty set yields only the requirement reason, and `mouse-tweaks` with `mouse-wheelie` yields only the conflict reason. `requiredBy` finds `itemphysic-lite` for `creativecore` only when it is installed. Building a `Requirement` with an unbundled slug or with identical ends throws. Every entry in `REQUIREMENTS` should also be checked to name bundled slugs, which the class load enforces anyway. Finally, the existing `conflictReasons` results must be unchanged.

@@ -7,7 +7,8 @@
 import java.util.Set;
 
 /**
- * Curated mod data: the bundled slug table and the known conflict list.
+ * Curated mod data: the bundled slug table, the known conflict list and the list of curated
+ * mods that only work with another curated mod installed.
  */
 public final class ModCatalog {
 
@@ -53,6 +54,18 @@
     /** A known-bad installed combination: both ids installed warns. */
     public record Conflict(List<String> mods, String reason) {}
 
+    /** A curated mod that only works alongside another: {@code mod} installed without
+     *  {@code requires} warns. */
+    public record Requirement(String mod, String requires, String reason) {
+        public Requirement {
+            // Both ends must be curated slugs: a misspelled one is never in the installed set,
+            // so the entry would warn every time (or never), silently.
+            if (!isBundled(mod) || !isBundled(requires) || mod.equals(requires)) {
+                throw new IllegalArgumentException("Bad requirement: " + mod + " -> " + requires);
+            }
+        }
+    }
+
     /** Curated conflict data. */
     public static final List<Conflict> CONFLICTS = List.of(
             new Conflict(
@@ -64,6 +77,16 @@
             new Conflict(
                     List.of("mouse-tweaks", "mouse-wheelie"),
                     "Both rebind the scroll wheel and drag actions in your inventory, so they fight over the same clicks."));
+
+    /** Curated required-library data. Declared after {@link #CURATED} so the record check can
+     *  consult the slug table. */
+    public static final List<Requirement> REQUIREMENTS = List.of(
+            new Requirement("itemphysic-lite", "creativecore",
+                    "ItemPhysic Lite is built on CreativeCore and will not load without it."),
+            new Requirement("iris", "sodium",
+                    "Iris renders shaders on top of Sodium and refuses to start when Sodium is missing."),
+            new Requirement("continuity", "fabric-api",
+                    "Continuity needs Fabric API for its resource loading and will not load without it."));
 
     /** The slugs of the curated table. */
     public static Set<String> bundledSlugs() {
@@ -89,6 +112,15 @@
         return null;
     }
 
+    /** Every warning for {@code slug} given the installed id set: conflict descriptions first,
+     *  then missing-requirement descriptions — empty when nothing is wrong. */
+    public static List<String> warnings(String slug, Set<String> present) {
+        // conflictReasons hands back a fresh list, so appending to it is safe.
+        List<String> out = conflictReasons(slug, present);
+        out.addAll(requirementReasons(slug, present));
+        return out;
+    }
+
     /** Conflict descriptions for {@code slug} given the installed id set —
      *  empty when nothing conflicts. */
     public static List<String> conflictReasons(String slug, Set<String> present) {
@@ -105,6 +137,29 @@
         return out;
     }
 
+    /** Missing-requirement descriptions for {@code slug} given the installed id set, in table
+     *  order — empty when everything it needs is present. */
+    public static List<String> requirementReasons(String slug, Set<String> present) {
+        List<String> out = new ArrayList<>();
+        for (Requirement r : REQUIREMENTS) {
+            // One entry names one library, so each missing library adds its own reason.
+            if (r.mod().equals(slug) && !present.contains(r.requires())) out.add(r.reason());
+        }
+        return out;
+    }
+
+    /** The installed curated slugs that need {@code slug}, in table order — the mods that break
+     *  when {@code slug} is removed. Empty when nothing installed depends on it. */
+    public static List<String> requiredBy(String slug, Set<String> present) {
+        List<String> out = new ArrayList<>();
+        for (Requirement r : REQUIREMENTS) {
+            if (r.requires().equals(slug) && present.contains(r.mod()) && !out.contains(r.mod())) {
+                out.add(r.mod());
+            }
+        }
+        return out;
+    }
+
     /** Lowercase, keeping only letters and digits. */
     static String normalize(String s) {
         StringBuilder sb = new StringBuilder(s.length());
